The push handler buries simple steps under needless layers. The appointment fetch sits in a second switch to the dispatcher it already runs on, inside a child coroutine that is awaited at once. That layering also defeats the error handling: a failed fetch is logged, yet still ends as an uncaught exception. The status choice and the broadcast intent are likewise wordier than what they express.

Make these steps read directly, and make a failed fetch only logged, as the comment there already promises. Which notification each status gets and what listeners receive must stay the same.

The work for a message starts with `CoroutineScope(Dispatchers.IO).launch`, and the first thing inside is `withContext(Dispatchers.IO)`. The coroutine is already on that dispatcher, so the second request moves nothing to another thread pool. It only adds a nested scope and a level of indentation. Inside it, the fetch runs in `async { ... }.await()`, and the comment above that call admits that this is a plain sequential fetch. A reader has to take apart two coroutine builders to find one call to `getAppointmentUseCase.execute(appointmentId)`.

The layering is not only noise, because it changes what happens on failure. An `async` started inside `withContext` is a child of that scope. When the child fails with an ordinary exception, it does two things: `await()` throws into the `try`, and the failure also cancels the parent scope. The `catch` handles the first effect but cannot undo the second. `withContext` therefore finishes by throwing the same failure, outside the `catch`, and the `launch` around it fails too.

That `launch` is a root coroutine and its scope has no exception handler, so the failure goes to the thread's uncaught exception handler. On Android that normally ends the process. The comment in the `catch` says that failures in the fetch, broadcast or notification are only logged and never rethrown. For the broadcast and the notification this is true, since they throw directly inside the `try`. For the fetch, which is the step most likely to fail on a phone with poor connectivity, it is false.

Take appointment id 42 and a fetch that throws an `IOException` with the message "timeout". Under the present lines, "timeout" is logged under the `testando` tag, and then the same exception leaves `withContext` and reaches the uncaught exception handler. With the fetch called directly in the `try`, the exception has one path only: the `catch` logs "timeout" and the coroutine completes normally. Neither version broadcasts or notifies in this case, because both steps come after the fetch.

The remedy is to remove both inner layers and call the use case straight from the `launch` body. That body is already a suspending lambda, so the call compiles there whether or not `execute` is a suspending function. Wrapping the `async` in a `supervisorScope` or attaching a `CoroutineExceptionHandler` would also contain the failure, but each adds machinery to protect a child coroutine that has no reason to exist. Nothing runs concurrently with the fetch, so there is nothing for `async` to gain. I leave a short comment at the call saying why it is direct, so that nobody reintroduces the builder as a harmless detail.

The outer `launch` stays as it is. The comment above it says that the work should keep running after `onMessageReceived` returns, and tying the scope to the service's lifetime would change that. It would be a separate decision about delivery, not a matter of clearer expression. The order inside the `try` stays too: listeners are told first, and a broadcast that throws still prevents the notification.

The choice in `sendNotification` has a milder form of the same problem. The declined and cancelled arms each wrap a single call in a block, and the accepted arm is an empty block whose only content is a comment. An empty block can look like unfinished work. Writing the first two arms as plain expressions and the accepted arm as `Unit` makes the `when` read as a table from status to outcome, with doing nothing as a stated result. The comment about accepted appointments moves above its arm, where it explains the `Unit`.

For the `else` arm only the outer braces go. The `if` on `appointment.serviceType` stays the sole statement of that arm, with its own braces and its comment. I considered folding the service type into the `when` as further conditions, but that would mean giving up the subject `appointment.statusCode` and repeating it in every arm, which is longer and easier to get wrong. Nothing uses the `when` as a value, so the arms do not need to agree on a type.

Two inputs show that the selection is unchanged. An appointment whose status code equals `ACCEPTED.code` enters the empty block today and evaluates `Unit` afterwards, and no notification is sent either way. An appointment with some other status code and the `ON_SITE` service type reaches `else` in both forms and gets `sendHomeAppointmentNotification()`. If its service type is anything else, it gets `sendVideoAppointmentNotification()`.

In `notifyReceivers`, the intent is created empty under the name `i`, then filled with the extra, and only afterwards given its action. The action is what identifies this broadcast, so it belongs at construction: `Intent("notification_listener_flag")` sets the same action that the assignment sets. The action string, the `appointment_key` extra and the cast to `Serializable` stay character for character, because registered receivers depend on them. A failed cast still throws before anything is sent, and the `catch` around the call still logs it. Renaming the local to `intent` affects nothing outside the function.

With the builders gone, the `async` and `withContext` imports have no remaining use, so they go as well, while `launch` stays. The Dagger component injects this service by its class, and the generated binding factory is typed on that class. Neither depends on how a message is processed, so the wiring needs no attention. The signature of `sendNotification` also stays the same for any caller that may exist elsewhere.

The test that matters most gives the service a use case that throws an `IOException`, delivers a message, and checks that no exception reaches the uncaught handler and that neither a broadcast nor a notification follows. That test should fail against the present lines. Beside it, one case each for declined, cancelled, accepted, on-site and any other service type would pin the selection, and a receiver registered for `notification_listener_flag` should still get the appointment under `appointment_key`. Because the scope is created inside the method, such tests probably have to wait for the background work instead of controlling its dispatcher.

@@ -20,9 +20,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 class KnokFirebaseMessagingService : FirebaseMessagingService() {
@@ -56,27 +54,20 @@
             // The new scope is not tied to the service, so the work keeps running after
             // onMessageReceived returns.
             CoroutineScope(Dispatchers.IO).launch {
-                withContext(Dispatchers.IO) {
-                    try {
-                        // Awaiting right away makes this a plain sequential fetch.
-                        val appointment = async {
-                            getAppointmentUseCase.execute(appointmentId)
-                        }.await()
+                try {
+                    // Called directly, not through a child coroutine, whose failure would also
+                    // cancel this one and escape the catch below.
+                    val appointment = getAppointmentUseCase.execute(appointmentId)
 
-                        // Listeners are told first; if broadcasting throws, no notification is
-                        // shown.
-                        notifyReceivers(appointment)
+                    // Listeners are told first; if broadcasting throws, no notification is
+                    // shown.
+                    notifyReceivers(appointment)
 
-                        sendNotification(
-                            message,
-                            appointment,
-                            applicationContext
-                        )
-                    } catch (error: Throwable) {
-                        // Failures in the fetch, broadcast or notification are only logged, never
-                        // rethrown.
-                        Log.d("testando", error.message.toString())
-                    }
+                    sendNotification(message, appointment, applicationContext)
+                } catch (error: Throwable) {
+                    // Failures in the fetch, broadcast or notification are only logged, never
+                    // rethrown.
+                    Log.d("testando", error.message.toString())
                 }
             }
         }
@@ -89,19 +80,16 @@
         // DECLINED and CANCELED each get their own notification, while ACCEPTED gets none; any
         // other status falls through to the service-type choice.
         when (appointment.statusCode) {
-            Constants.AppointmentStatus.DECLINED.code -> {
+            Constants.AppointmentStatus.DECLINED.code ->
                 notificationHelper.sendDeclinedNotification()
-            }
 
-            Constants.AppointmentStatus.CANCELED.code -> {
+            Constants.AppointmentStatus.CANCELED.code ->
                 notificationHelper.sendCancelledNotification()
-            }
 
-            Constants.AppointmentStatus.ACCEPTED.code -> {
-                // Accepted appointments get no notification
-            }
+            // Accepted appointments get no notification
+            Constants.AppointmentStatus.ACCEPTED.code -> Unit
 
-            else -> {
+            else ->
                 // ON_SITE gets the home notification, and every other service type gets the video
                 // one.
                 if (appointment.serviceType == Constants.AppointmentServiceType.ON_SITE.serviceType) {
@@ -109,18 +97,15 @@
                 } else {
                     notificationHelper.sendVideoAppointmentNotification()
                 }
-            }
         }
-
     }
 
     private fun notifyReceivers(appointment: Appointment) {
-        val i = Intent()
+        // Receivers must register for this exact action and read the "appointment_key" extra.
+        val intent = Intent("notification_listener_flag")
         // If Appointment is not Serializable, this cast throws ClassCastException, which the catch
         // in onMessageReceived logs.
-        i.putExtra("appointment_key", appointment as Serializable)
-        // Receivers must register for this exact action and read the "appointment_key" extra.
-        i.action = "notification_listener_flag"
-        LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(i)
+        intent.putExtra("appointment_key", appointment as Serializable)
+        LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
     }
 }
